When a news row carries an ad and the ad page cannot be loaded, for example because the device is offline or the ad server answers with an error status, the row still keeps its ad slot open and shows the browser's or the server's error page inside the news list. Such a row should instead give up its ad space and look like a row without an ad. A broken image or script inside an otherwise working ad must not hide it. A failure should not be permanent: the ad should be tried again the next time the row is bound.

In `bind`, a row with `item.hasAdView` set and a non-null `adsUrl` gets `adContainer` switched to `VISIBLE`, and then the URL is handed to `Utils.loadUrlInto`. The container is therefore shown before anything is known about the load, and nothing in `bind` looks at the outcome later. The only branch that sets the container to `GONE` depends on the item and the URL. A load that fails leaves the slot open, and the `WebView` fills it with its own error page or with whatever body the server sent.

The outcome is only known asynchronously, so the right place to react is the `WebViewClient` that the holder already owns. Its `shouldOverrideUrlLoading` overrides deal with navigation, and the failure callbacks belong next to them. An alternative would be to keep the container hidden until the page has finished loading. I prefer not to do that, because every working ad would then appear late and push the list around, and it would rely on `Utils.loadUrlInto` starting a fresh load on each bind, which still has to be checked. Collapsing on failure leaves the path of a working ad as it is.

Two kinds of failure matter. Network-level errors such as a failed host lookup arrive through `onReceivedError`. I override the older variant with `errorCode` and `failingUrl`, because the platform's newer variant forwards to it by default, and only for the main frame. One override therefore covers old and new platform versions, and I do not need a second override that repeats the main-frame check. The price is a deprecation warning, which seems acceptable here.

HTTP error statuses do not go through that callback. They are reported by `onReceivedHttpError`, which fires for every resource on the page, including images and scripts. This override has to check `request.isForMainFrame`, otherwise one missing tracking pixel would hide a perfectly good ad. On platform versions before API 23 this callback does not exist, so an HTTP error page would still be displayed there; I accept that limit.

Both callbacks end in `collapseFailedAd`, which sets `adContainer` to `GONE` and loads `about:blank` into `adView`. Hiding alone would satisfy the first failure, but the failed page would stay in the view and could flash when the row is bound again and the container becomes visible. Clearing it also helps if `Utils.loadUrlInto` skips a URL that the view already holds, which I would want to confirm.

Take an item with `hasAdView` true and a non-null `adsUrl` while the device is offline. At present the container becomes `VISIBLE`, the load fails, and the container remains `VISIBLE` around an error page. With the change the container also starts as `VISIBLE`, but the failure sets it to `GONE`. If the ad page itself loads and only an image in it returns 404, `isForMainFrame` is false for that request and the container stays `VISIBLE`, as it does today.

Recycling needs some thought, because a holder can be rebound while an old load is still running. If the new item has no ad, the container is already `GONE` and a late failure does no harm. If the new item has an ad, a late failure from the previous load could collapse it until the next bind. Comparing `failingUrl` with `adsUrl` looks like a guard, but after a redirect the failing address differs from the requested one, so real failures would be missed. I take the rare early collapse instead. Since `bind` always sets the container to `VISIBLE` for an ad row, every bind is a new attempt.

The constructor keeps its two callbacks, so the two fragments that create a `NewsAdapter` need no change. A test should drive the holder's web client directly: a main-frame network error and a main-frame HTTP error both leave `adContainer` at `GONE`, an HTTP error for a subresource leaves it `VISIBLE`, and binding the same ad item again after a failure makes it `VISIBLE` once more.

@@ -3,7 +3,8 @@
  * date, an optional play button and an optional web ad. setupNews replaces the rows by diffing
  * them against the current list. setupAdsUrl sets one ad URL shared by all rows and rebinds them.
  * Taps on a row or its play button report the block at the holder's current position, and links
- * opened inside an ad are passed to onAdClick.
+ * opened inside an ad are passed to onAdClick. A row whose ad page fails to load collapses its ad
+ * container until it is bound again.
  */
 package com.quarivik.gameday.news
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +82,28 @@
                 onAdClick(uri)
                 return true
             }
+
+            // The newer overload forwards here by default, and only for the main frame, so this
+            // one override covers every platform version.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                collapseFailedAd()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Also called for images, scripts and frames, whose failure does not spoil the ad.
+                if (request.isForMainFrame) {
+                    collapseFailedAd()
+                }
+            }
         }
 
         private val webChromeClient = WebChromeClient()
@@ -119,6 +143,7 @@
             // The ad container is hidden in every other case, so a recycled holder does not keep
             // showing an earlier row's ad.
             if (item.hasAdView && adsUrl != null) {
+                // Shown on every bind, so a row whose ad failed earlier gets another try.
                 binding.adContainer.visibility = VISIBLE
                 adsUrl?.let {
                     Utils.loadUrlInto(binding.adView, it)
@@ -126,6 +151,15 @@
             } else {
                 binding.adContainer.visibility = GONE
             }
+        }
+
+        /**
+         * Gives up the ad space of this row after a failed load. The failed page is also cleared
+         * from the view, so that the next bind does not flash it.
+         */
+        private fun collapseFailedAd() {
+            binding.adContainer.visibility = GONE
+            binding.adView.loadUrl("about:blank")
         }
     }
 
